A checkable row knows whether it is checked, but only its own callers can find out. A background selector on the row that has a checked entry never shows it, so a design that highlights the chosen option needs extra code on every screen. Accessibility services see a plain clickable layout with no checked state. The row should present its checked state to the platform itself: selectors on the row should follow it, and a row that has a button should be reported as checkable with its current state. Toggling and change callbacks should keep working as they do.

The row keeps its state in the `checked` field, and assigning that field is followed only by the call to `onCheckedChangeListener`. Nothing at that point tells the view system that anything has changed. `LinearLayout` has no notion of being checked, and implementing `SushiCheckable` does not give it one, because the platform does not ask a layout whether it is checked when it picks drawables or describes the view. The state is therefore real to callers and unknown to the framework.

Take a row whose background is a selector with a tinted entry for `android.R.attr.state_checked` and a plain default. A tap runs `toggle()`, which calls `setChecked(true)`, and `checked` ends up true. At present the row's drawable state still lacks the checked attribute, so the selector stays on the plain entry. With the new code the state array includes that attribute while `checked` is true, and the refresh makes the selector pick the tinted entry. A second tap takes it back to the default.

The accessibility side has the same cause. For that row after one tap, the node info today comes from the layout alone, so it says not checkable and not checked. With the new code a row that has a button gives checkable true and checked true, and after the second tap checkable true and checked false. Events sent by the row carry the same value, so a click event agrees with the node it belongs to.

I could leave this to callers and have each one swap the background from its change listener. That would use up the listener for styling and repeat the same code on each screen, and it would do nothing for accessibility. Mapping the state onto `setSelected` or `setActivated` would be shorter, but it says the wrong thing: selectors written for checked would still not match, and a screen reader would be told about selection. Contributing the checked attribute in `onCreateDrawableState` is how the platform's own checkable widgets do it, so existing selector resources work as written.

The refresh belongs directly after `this.checked = checked`. The branch above it hands the change to the button and returns, so a change that the button refuses never gets as far as the refresh, and the row keeps its old look. Placing the refresh before the callback also means a listener that inspects the row finds the drawable state already in step with `checked`. The callback itself keeps its place and its arguments.

I also send a content-changed accessibility event there. A click on the row produces an event of its own, but the state can change through a tap on the button or a call from code as well, and a service that has cached the row's node would otherwise keep the old value. `sendAccessibilityEvent` does nothing when accessibility is off, so the usual case costs very little.

A row may have no button: `CompoundInputField` extends this class and checks `getCompoundButton()` for null before using it. Such a row is probably used as a plain field, so announcing it as an unticked box would mislead, and I tie `setCheckable` to the button being present. Drawables need no such condition, since a selector without a checked entry is unaffected. The superclass constructor may ask for the drawable state while it sets the background; `checked` is still false then and the attribute array is static, so that early call is safe.

Tests should pin down that the drawable state gains and loses the checked attribute with `setChecked`, that a refused change leaves it alone, that the node info reports both values correctly with a button and is not checkable without one, and that the change listener still fires once per change. Two effects deserve a look on a device: any row whose background already has a checked entry will begin to show it, and a screen reader will probably find the state on both the row and its button.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -11,8 +13,13 @@
  * A row holding a compound button (check box or radio button) whose checked state is the row's.
  * A tap on the row toggles it. Written in Java so Kotlin callers can use both {@code checked}
  * and {@code setChecked(..)}.
+ * <p>
+ * The row shows its checked state to the platform too: selectors set on it can use
+ * {@code state_checked}, and accessibility services are told about it.
  */
 public class CheckableInputField extends LinearLayout implements SushiCheckable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @Nullable
     private CompoundButton compoundButton;
@@ -65,6 +72,9 @@
             return;
         }
         this.checked = checked;
+        refreshDrawableState();
+        // A tap on the button or a call from code sends no click event for the row itself.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -73,6 +83,35 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Adds {@code state_checked} while the row is checked, so that its background and other
+     * drawables can follow it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * A row without a button is not announced as checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(compoundButton != null);
+        info.setChecked(checked);
     }
 
     /**
